The search screen does not agree with itself about what is being searched for. With only spaces in the bar, the results list replaces the animation while the outline and close icon stay hidden. Spaces before or after a word also reach the filter, so a trailing space can change the results. And when the user returns with text still in the bar, the app list is refreshed but the search is not run again, so results can be out of date. Surrounding spaces should never matter, only spaces should look like an empty bar, and results should be current on return.

The text listener on the search bar makes two separate decisions about the same text. The list and the animation depend on the raw length being greater than zero, while the outline and the close icon depend on the lowercased and trimmed text being non-blank. For ordinary words the two agree, but for input made only of spaces they part ways, and the screen lands in a state that is neither searching nor idle.

The third consumer of the text is the adapter's filter, which gets the value exactly as typed. So the code holds two notions of the query: the trimmed one that drives the yellow outline and the close icon, and the raw one that drives the list, the animation and the filter. The inline comments describe these differences faithfully, but I see no benefit to the user in any of them.

The gap on return has a related cause. onResume assigns a fresh result of getHiddenFilteredAllApps() to adapter.originalAppsList and then moves on to the review check. Nothing there runs the filter, and the text has not changed, so the listener does not fire either. Unless the adapter refilters by itself when that property is assigned, which is probably not the case but should be checked, the rows on screen still come from the earlier list. An app that has been removed or hidden in the meantime can stay in the results until the user types another character.

What is missing is one remembered query. I want a single string field holding the bar's text without its surrounding whitespace, with every decision derived from it. It starts empty, which means that nothing is being searched for. The listener's only job is then to compute the new value and, if it differs, update the views and run the filter. onResume can use the same filtering step, because the query no longer exists only as an argument inside a callback.

The smallest repair would be to change the raw length check to a trimmed one and pass trimmed text to the filter, leaving the listener where it is. That settles the spaces, but onResume would still have to read the bar and trim it a second time, and separate places each interpreting the same text is what the present disagreement comes from. Triggering the listener from onResume by setting the bar's text to itself would also work in a way, but it would probably disturb the cursor position, so I rule it out.

Take two spaces typed into an empty bar. Today the length is 2, so hasText is true, the list becomes visible and the animation disappears, while the trimmed text is empty and the outline and close icon are hidden. The filter receives the two spaces. With the new logic the query computes to the empty string, which equals the remembered one, so the method returns at once. The animation stays, the list stays hidden and no filtering happens.

Now take "cam" followed by a space. Today the filter first receives "cam" and then "cam " with the trailing space. If the adapter matches by substring, which is likely, the second call would drop a label such as "Camera" that the first one kept. Keyboards often add such a space after a suggestion is accepted, so this is easy to run into. Under the new logic both texts give the query "cam"; the second change is recognised as no change and the results stay put.

There is a small cost to that choice. Someone who types a trailing space on purpose, to narrow "cam" to labels where the word ends there, loses that trick. I accept this, since the space is invisible in the bar and the effect looks like a fault more often than a feature. Spaces inside the text are kept, so "play store" still goes to the filter with its inner space, and the letter case is passed on as typed, just as it is today.

The early return for an unchanged query needs some care, because it also skips the visibility updates. That is safe as long as the views already match the remembered query. After any real change they do, because the four visibilities are set together. Before the first change they have whatever the layout gives them, and this is probably the same idle look that clearing the bar produces; it is worth a glance at the layout. The close icon still works, since it shows only for a non-empty query and setting empty text is then a real change.

On resume I rerun the filter only when the query is non-empty. With an empty query the list is hidden after a clear and there is nothing out of date to see, and the next typed character filters against the new source list anyway. Running it regardless would hand the adapter an empty query on every opening of the screen, which does not happen today, and I would rather not add that. The assignment of the new list has to come first, so that the filter reads the fresh apps.

Recreation of the activity also needs to hold up. The text field probably restores its own text after onCreate, once the listener is attached, so the listener fires and the remembered query is rebuilt from the bar without my saving anything. The resume that follows filters once more against the fresh list. That is one redundant pass in a rare case, and it is harmless, so I see no reason for a separate entry in the saved state.

Some leftovers go along with this rewrite because they belong to the old listener. tempAppsList is cleared on every keystroke and has no role in the new handling, so it goes together with its ResolveInfo import. The three-method TextWatcher object has two empty methods, and the core library that already supplies isVisible also offers doOnTextChanged, which says the same in one line. The Editable, TextWatcher and Locale imports then have no purpose here. The header description and the comment at the close icon need rewording, as both describe the old flow.

Outside this class little should be noticeable. The apps drawer starts this activity with a plain intent carrying no extras, and the injection binding only needs the class itself, so neither is affected. The review request keeps its place and its condition at the end of onResume, and the adapter is still built with the same arguments.

A test should pin the state after each kind of input: two spaces leave the animation visible with the list, outline and close icon hidden; "cam" shows the list, outline and close icon; "cam " gives the same results as "cam"; and clearing returns to the idle look. For the return case, it should type a query, change which apps are hidden, pause and resume, and expect the rows to follow without another keystroke. The filter probably works asynchronously, so the test has to wait for the results before it compares them.

@@ -1,20 +1,19 @@
 /*
  * Shows a search screen over the installed apps, which filters as the user types and opens an app
  * or an options dialog for it. onCreate builds the adapter from getHiddenFilteredAllApps() and
- * wires the search bar, so every edit updates visibility and then hands the text to the adapter's
- * filter. onResume replaces the adapter's source list and, while a stored flag is set, asks the
+ * wires the search bar. The text of the bar without its surrounding spaces is the query, and each
+ * change of the query updates visibility and then goes to the adapter's filter. onResume replaces
+ * the adapter's source list, filters it again if there is a query and, while a stored flag is set, asks the
  * Play in-app review API for a review. The keyboard is shown on creation and hidden on pause and
  * before the options dialog opens.
  */
 package com.app.flowlauncher.allApps
 
 import android.app.usage.UsageStatsManager
-import android.content.pm.ResolveInfo
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.Constants
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -24,7 +23,6 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Locale
 import javax.inject.Inject
 
 class SearchAppsActivity : BaseActivity() {
@@ -32,7 +30,13 @@
     private lateinit var mUsageStatsManager: UsageStatsManager
     private lateinit var binding: SearchAppsLayoutBinding
     private lateinit var adapter: SearchedAppsAdapter
-    private val tempAppsList: MutableList<ResolveInfo> = mutableListOf()
+
+    /**
+     * The text of the search bar without its surrounding spaces, as last handed to the adapter's
+     * filter. It is empty while nothing is searched for, also when the bar holds only spaces.
+     */
+    private var currentQuery: String = ""
+
     private var excludePackages: ArrayList<String> = ArrayList()
 
     /**
@@ -85,41 +89,14 @@
         binding.allAppsScreenRecycler.adapter = adapter
 
         binding.searchBarLayout.closeIcon.setOnClickListener {
-            // Setting empty text fires onTextChanged, which hides the list, outline and close icon
-            // and filters with an empty query.
+            // Setting empty text fires the listener below, which hides the list, outline and close
+            // icon and filters with an empty query.
             binding.searchBarLayout.searchBar.setText("")
         }
 
-        binding.searchBarLayout.searchBar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No implementation
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The raw length is checked here, so input of only spaces, e.g. "  ", still shows
-                // the list and hides the animation.
-                val hasText = (s?.length ?: 0) > 0
-                binding.allAppsScreenRecycler.isVisible = hasText
-                binding.searchAnimation.isVisible = !hasText
-                tempAppsList.clear()
-                // The text is trimmed, so for "  " the outline and close icon stay hidden even
-                // though the list is shown.
-                if ((s.toString().lowercase(Locale.ROOT).trim()).isNotBlank() && (s.toString().lowercase(Locale.ROOT).trim()).isNotEmpty()) {
-                    binding.searchBarLayout.yellowOutline.isVisible = true
-                    binding.searchBarLayout.closeIcon.isVisible = true
-                } else {
-                    binding.searchBarLayout.yellowOutline.isVisible = false
-                    binding.searchBarLayout.closeIcon.isVisible = false
-                }
-                // The untrimmed text is passed on, so leading and trailing spaces reach the
-                // filter.
-                adapter.filter.filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No implementation
-            }
-        })
+        binding.searchBarLayout.searchBar.doOnTextChanged { text, _, _, _ ->
+            onSearchTextChanged(text)
+        }
     }
 
     override fun onPause() {
@@ -132,6 +109,11 @@
         // This runs on every resume, after onCreate has set the adapter, so the list reflects
         // changes made while the screen was away.
         adapter.originalAppsList = getHiddenFilteredAllApps()
+        // Results left on the screen were taken from the previous list, so a search in progress is
+        // run again on the new one. Without a query the list is hidden and the next input filters.
+        if (currentQuery.isNotEmpty()) {
+            filterApps()
+        }
         // No record of a shown review is kept here, so a request is made on every resume while the
         // flag is true.
         if (sharedPreferencesHelper.feedFtuxPlayed) {
@@ -142,6 +124,41 @@
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Takes over a change of the text in the search bar. Surrounding spaces are not part of the
+     * query, so a change in just those, e.g. from "cam" to "cam ", leaves the views and the
+     * results as they are.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        updateSearchViews()
+        filterApps()
+    }
+
+    /**
+     * Shows the list, outline and close icon while there is a query, and the animation otherwise.
+     * All four follow the same condition, so they cannot disagree.
+     */
+    private fun updateSearchViews() {
+        val isSearching = currentQuery.isNotEmpty()
+        binding.allAppsScreenRecycler.isVisible = isSearching
+        binding.searchAnimation.isVisible = !isSearching
+        binding.searchBarLayout.yellowOutline.isVisible = isSearching
+        binding.searchBarLayout.closeIcon.isVisible = isSearching
+    }
+
+    /**
+     * Runs the adapter's filter for the current query. Letter case and spaces between words are
+     * passed on as typed.
+     */
+    private fun filterApps() {
+        adapter.filter.filter(currentQuery)
     }
 
     private fun openAppInfoDialog(appName: String, packageName: String) {
